This base class can take a saved record apart into its fields, but nothing puts the fields together again. Every subclass has to build its content by hand and repeat the field separator that the base class already owns. I want one shared way to produce the content that matches how it is split, so the two sides cannot drift apart.

The class keeps a record as one text file. Fields are separated by the private constant SEPARATOR, "ZZZZ". Reading goes through split(String), which returns null for null content and otherwise calls String.split with a limit of -1, so trailing empty fields are kept. Writing goes through the abstract createFileContent(), and the base class gives subclasses nothing for it. DownloadLock and DownloadRight both parse with split, so they probably build their content by concatenating fields around their own copy of "ZZZZ". The separator therefore lives in at least three places. Only the reading side is tied to the constant.

The fix is a protected static join(Object... fields) beside split. It is the inverse of split. Fields are written with String.valueOf semantics via StringBuilder.append, with SEPARATOR between neighbours, and a null field becomes an empty one. Object varargs lets subclasses pass longs, booleans and strings directly, as they would have appended them to a string anyway. I considered a more structured approach, such as an abstract method that returns a field array and lets the base class own both directions. That would change the contract both subclasses implement today and force them to change together. A helper they can adopt one at a time is the smaller step. Their existing createFileContent and parseFileContent keep compiling unchanged.

The stored format must not change, because files already on external storage have to keep parsing. join puts exactly one SEPARATOR between fields and none at the start or end, which is what hand-built concatenation produces. For example, join("a", 5, null) gives "aZZZZ5ZZZZ", and split of that gives ["a", "5", ""]. The trailing empty field survives because of the -1 limit. A single field, join("x"), gives "x", and split gives ["x"]. One asymmetry remains. join() with no fields gives "", but split("") returns [""], one empty field and not zero. Records with no fields make no sense here, so I only note it in the comment wording rather than special-casing it. A field that itself contains "ZZZZ" would still split into extra pieces, just as with hand-built content. join does not police that, so existing behaviour on odd data is not altered.

The class comment now says fields are joined by "ZZZZ" without saying who does it. It should point to the pair of helpers, so subclass authors use them instead of writing the separator again. Nothing else in the class needs to change. read() and save() keep calling parseFileContent and createFileContent exactly as before.

A test should pin down the round trip. split(join(...)) should return the same strings for mixed values, including an empty string and a null in the middle and at the end. The field count should match the argument count whenever at least one field is given. The test should also check that join output is byte-for-byte equal to the current manual concatenation for a typical record, so saved files stay readable.

@@ -9,8 +9,8 @@
 
 /**
  * A small record kept as one text file on external storage, so it stays with downloaded files.
- * Subclasses name the file and turn their fields into the content and back; fields are joined by
- * "ZZZZ".
+ * Subclasses name the file and turn their fields into the content and back with {@link #join} and
+ * {@link #split}, which keep "ZZZZ" between fields.
  */
 public abstract class ExternalPreferenceFile {
 
@@ -28,6 +28,23 @@
     /** Null for null content. */
     protected static String[] split(String fileContents) {
         return fileContents == null ? null : fileContents.split(SEPARATOR, -1);
+    }
+
+    /**
+     * Joins fields into file content, the reverse of {@link #split(String)}. A null field is written
+     * as an empty one, so split gives back one field per argument when at least one is given.
+     */
+    protected static String join(Object... fields) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                content.append(SEPARATOR);
+            }
+            if (fields[i] != null) {
+                content.append(fields[i]);
+            }
+        }
+        return content.toString();
     }
 
     /** Reads and parses the file; false when it is missing, unreadable or incomplete. */
